Recording through the decoder has no real notion of a session. Calling startRecording while a recording is running makes a new recorder and forgets the old one, which is never stopped and may stay registered for native frames. After releaseRecorder, the stopped recorder is kept, so recordFrame and recordAudio still feed it and report success. recordFrame before any start throws. Destroying the decoder leaves a recording running.

I want one managed recording at a time. Callers should be able to ask whether a recording is active and get its mode, output path, elapsed time and handed-over frame counts. They should also be able to be told when a recording starts and ends.

Today startRecording always assigns a fresh Mp4Recorder to the recorder field, configures it, starts it, and registers it as the native frame callback when start returns 2. Nothing looks at the old value of the field first. If a caller starts a second recording without releasing the first, the first recorder is simply dropped. It is never stopped. In mode 2 it also stays registered with the native side, so the native decoder can keep pushing frame addresses into a recorder nobody can reach any more. That is a resource leak, and probably a half-written file too.

releaseRecorder has the opposite gap. It unregisters and stops the recorder but leaves it in the field. Afterwards recordAudio still finds a non-null recorder and hands it data, returning whatever the stopped recorder returns, which per the existing comment is 1 for any non-null data. recordFrame dereferences the field without a check, so after a release it quietly enqueues into a stopped recorder, and before any start it throws. From the outside there is no way to ask whether a recording is in progress, which mode it uses, where it writes or how long it has run.

Two examples. First, startRecording("/a.mp4", …) returns 2, then startRecording("/b.mp4", …) is called without a release. Today the /a.mp4 recorder stays registered and running while /b.mp4 is also registered. With the session model, the /a.mp4 session is unregistered, stopped and reported as finished before /b.mp4 starts. Second, recordFrame(data) after releaseRecorder() returns 1 today and feeds a stopped recorder. It will return -1, matching what recordAudio already returns when no recorder exists.

I model this as an explicit recording session owned by the decoder. The session fields are the recorder itself, the output path, the mode returned by start, the start time on SystemClock.elapsedRealtime, and counts of what passed through recordFrame and recordAudio. All of them are guarded by a dedicated lock object. I deliberately do not use the instance monitor. decodeFrameToDirectBuffer and the register/unregister natives are synchronized on the decoder, so per-frame recordFrame and recordAudio calls would otherwise wait on a running decode. Start and release still take the instance monitor briefly through the synchronized natives, always after the recording lock, so the lock order stays fixed in one direction.

Ending a session lives in one private helper that must be called with the lock held. It takes the recorder out of the field and clears the field before anything else. It unregisters before stopping, keeping the existing rule that native delivery stops before the recorder drains its queues. It then resets the session fields and returns a small snapshot of what finished. releaseRecorder, startRecording and destroy all go through this helper, so the three paths cannot drift apart. Because the field is cleared, a second releaseRecorder is a no-op, and recordFrame and recordAudio see no session.

I considered only adding a null check to recordFrame and nulling the field in releaseRecorder. That would cure the crash, but not the orphaned recorder on a repeated start or the recording left alive by destroy, and callers would still get no way to observe the state. The session model fixes all of these from one place.

The listener is optional and has two callbacks. onRecordingStarted receives the output path and the mode. onRecordingStopped receives the path, the duration and the two counts. Both are invoked after the lock is released, using the snapshot and a listener reference captured inside the lock. A listener that calls back into the decoder, for example isRecording or even releaseRecorder, therefore cannot deadlock or see half-updated state. On a repeated start, the previous session's stop is delivered before the new session's start, so a listener sees a clean stop/start sequence.

The counts need care. In mode 2 the native decoder delivers frames straight to the registered recorder and never goes through recordFrame, so the decoder cannot see them. I count only what is handed over through recordFrame, plus non-null data handed to recordAudio, and say so in the listener documentation. I do not claim a total. Null audio data is not counted because the recorder treats it as a failure and returns -1.

The mode stored for the session is whatever start returned. The existing contract only names 1 and 2, and I do not want to invent failure handling for other values. A session therefore counts as active once startRecording returns, whatever start returned, exactly as today, where the field stays set regardless. When no session exists the mode reads as -1, matching the -1 convention the file already uses for an unset format. I name 1 and 2 as constants and use the non-encoding one in the registration condition, so the behaviour of registering only in mode 2 stays identical.

destroy currently clears the running flag and calls nativeDestroy. It will end any active session between those two steps, so a mode 2 recorder is no longer registered when the native decoder goes away. releaseRecorder carries the JELLY_BEAN RequiresApi annotation and destroy does not, so destroy guards the call with a Build.VERSION check. Below that level startRecording cannot have run anyway. Callers that already call releaseRecorder and then destroy, as the panorama and render-thread code probably do in their own teardown, now see the second end as a harmless no-op.

One ordering detail changes in startRecording. The new recorder is built and configured outside the lock, but it is only published to the field after start and any registration have finished. During start, a concurrent recordAudio therefore waits on the lock instead of feeding a recorder that is not yet started. Registration now happens before the field is visible, so mode 2 behaves as before. Ending the previous session before starting the new one also matters when both target the same output file.

Comments made false by this have to change. The class header currently describes only start and release. The field comment says recordFrame does not check for null. The recordFrame comment says it must follow startRecording. The recordAudio comment says -1 comes when no recorder exists, which is now also true after a release or destroy. The startRecording comment has to mention that an active session ends first. Return values for correct use are unchanged: startRecording still returns the recorder's start result, and recordAudio and recordFrame still return the recorder's result during a session.

Tests should pin several things. A second startRecording stops and unregisters the first recorder exactly once, and the listener sees the stop before the start. recordFrame and recordAudio return -1 before any start and after a release, and a double release stops the recorder only once. destroy ends an active mode 2 session before nativeDestroy. In mode 1 the frame count matches the number of recordFrame calls, and after a release isRecording is false and the mode reads -1. The Robolectric shadow records the registered callback, which makes the registration and unregistration order checkable.

@@ -3,10 +3,13 @@
  * to set it up. The context-and-type constructor passes an app key read from manifest metadata.
  * The surface constructor keeps the native init result and marks the decoder running only when
  * that result is 0. Decoding, buffer allocation, frame copying and surface rendering are all
- * native. For recording, startRecording builds and starts an Mp4Recorder and registers it as the
- * native frame callback only in mode 2; releaseRecorder unregisters it and stops it. A
- * thread-shared running flag is set by setFormat or the surface constructor and cleared by
- * destroy.
+ * native. For recording, startRecording ends any session still in progress, then builds and
+ * starts an Mp4Recorder and registers it as the native frame callback only in mode 2;
+ * releaseRecorder unregisters it, stops it and ends the session, and destroy does the same before
+ * native teardown. Only one recording session exists at a time; its mode, output path, elapsed
+ * time and the frames handed over through recordFrame and recordAudio can be queried, and an
+ * optional listener hears when a session starts and ends. A thread-shared running flag is set by
+ * setFormat or the surface constructor and cleared by destroy.
  */
 package com.velravik.video.jni;
 
@@ -16,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Surface;
 
@@ -39,6 +43,14 @@
   public static final int STATE_BUFFER = 3;
   public static final int STATE_SURFACE = 4;
 
+  /**
+   * Recording modes: getRecordingMode reports RECORD_MODE_NONE when no session is active, and
+   * otherwise the value the recorder's start returned, 1 for encoding and 2 for non-encoding.
+   */
+  public static final int RECORD_MODE_NONE = -1;
+  public static final int RECORD_MODE_ENCODE = 1;
+  public static final int RECORD_MODE_DIRECT = 2;
+
   private static final String APP_KEY_META_NAME = "app_key";
 
   private static byte[] headerBuffer = new byte[8];
@@ -55,10 +67,21 @@
   private int initResultCode;
   private AtomicBoolean frameReady = new AtomicBoolean(false);
   /**
-   * Null until startRecording runs; recordAudio and releaseRecorder check for null, but
-   * recordFrame does not.
+   * Null until startRecording runs and again after releaseRecorder or destroy; every recording
+   * entry point checks it while holding recordingLock.
    */
   private Mp4Recorder recorder;
+  /**
+   * Guards recorder and the session fields below. Kept apart from the instance monitor so that
+   * recordFrame and recordAudio never wait on the synchronized native decode methods.
+   */
+  private final Object recordingLock = new Object();
+  private OnRecordingStateListener recordingListener;
+  private String recordingOutputPath;
+  private int recordingMode = RECORD_MODE_NONE;
+  private long recordingStartTime;
+  private int recordedFrameCount;
+  private int recordedAudioFrameCount;
   private int width;
   private int height;
 
@@ -101,11 +124,64 @@
 
   @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
   public void releaseRecorder() {
-    // Does nothing if startRecording never ran. Unregistering first stops native frame delivery
-    // before the recorder clears its queues.
-    if (recorder != null) {
-      unregisterOnRecordFrameCallback(recorder);
-      recorder.stop();
+    // Does nothing if no session is active, so calling it twice or after destroy is harmless.
+    FinishedRecording summary;
+    synchronized (recordingLock) {
+      summary = endRecordingLocked();
+    }
+    if (summary != null) {
+      summary.notifyListener();
+    }
+  }
+
+  /**
+   * Must be called while holding recordingLock. Unregistering first stops native frame delivery
+   * before the recorder clears its queues. Returns null when no session is active.
+   */
+  @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+  private FinishedRecording endRecordingLocked() {
+    if (recorder == null) {
+      return null;
+    }
+    Mp4Recorder finished = recorder;
+    recorder = null;
+    unregisterOnRecordFrameCallback(finished);
+    finished.stop();
+    FinishedRecording summary = new FinishedRecording(recordingListener, recordingOutputPath,
+        SystemClock.elapsedRealtime() - recordingStartTime, recordedFrameCount,
+        recordedAudioFrameCount);
+    recordingOutputPath = null;
+    recordingMode = RECORD_MODE_NONE;
+    recordingStartTime = 0;
+    recordedFrameCount = 0;
+    recordedAudioFrameCount = 0;
+    return summary;
+  }
+
+  /**
+   * Snapshot of a finished session, taken under recordingLock so that the listener can be told
+   * about it after the lock is released.
+   */
+  private static final class FinishedRecording {
+    private final OnRecordingStateListener listener;
+    private final String outputFile;
+    private final long durationMs;
+    private final int frameCount;
+    private final int audioFrameCount;
+
+    FinishedRecording(OnRecordingStateListener listener, String outputFile, long durationMs,
+        int frameCount, int audioFrameCount) {
+      this.listener = listener;
+      this.outputFile = outputFile;
+      this.durationMs = durationMs;
+      this.frameCount = frameCount;
+      this.audioFrameCount = audioFrameCount;
+    }
+
+    void notifyListener() {
+      if (listener != null) {
+        listener.onRecordingStopped(outputFile, durationMs, frameCount, audioFrameCount);
+      }
     }
   }
 
@@ -117,7 +193,40 @@
   public void destroy() {
     // Cleared before native teardown, so isRunning already reports false while nativeDestroy runs.
     running.set(false);
+    // An active recording is ended first, so a mode 2 recorder is no longer registered for native
+    // frames when the native decoder goes away. Below JELLY_BEAN no session can exist.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      releaseRecorder();
+    }
     nativeDestroy();
+  }
+
+  /**
+   * Hears when a recording session begins and ends. Callbacks run on the thread that starts or
+   * ends the session, after the session state has been updated and without any lock held.
+   */
+  public interface OnRecordingStateListener {
+    /**
+     * @param outputFile path handed to startRecording
+     * @param mode value returned by the recorder's start, 1 for encoding, 2 for non-encoding
+     */
+    public void onRecordingStarted(String outputFile, int mode);
+
+    /**
+     * @param outputFile path handed to startRecording
+     * @param durationMs elapsed time between the start and the end of the session
+     * @param frameCount frames handed over through recordFrame; frames the native decoder
+     *     delivers straight to the recorder in mode 2 are not included
+     * @param audioFrameCount non-null audio chunks handed over through recordAudio
+     */
+    public void onRecordingStopped(String outputFile, long durationMs, int frameCount,
+        int audioFrameCount);
+  }
+
+  public void setOnRecordingStateListener(OnRecordingStateListener listener) {
+    synchronized (recordingLock) {
+      recordingListener = listener;
+    }
   }
 
   public interface OnRecordFrameCallback {
@@ -237,46 +346,133 @@
 
   /**
    * The bitrate argument becomes the recorder's audio bitrate. The return is the recorder's mode:
-   * 1 for encoding, 2 for non-encoding.
+   * 1 for encoding, 2 for non-encoding. A session that is still active is ended first, and the
+   * listener hears about its end before the new session is reported.
    */
   @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
   public int startRecording(String outputFile, int frameRate, int sampleRate, int channels, int bitrate,
       int width, int height) {
-    recorder = new Mp4Recorder();
-    recorder.setOutputPath(outputFile);
-    recorder.setFrameRate(frameRate);
-    recorder.setSampleRate(sampleRate);
-    recorder.setChannels(channels);
-    recorder.setWidth(width);
-    recorder.setHeight(height);
-    recorder.setAudioBitrate(bitrate);
-    //尝试编码模式录像
-    int state = recorder.start();
-    // In mode 2 the recorder's write loop consumes native frame addresses, so it must receive the
-    // native callbacks. In mode 1 frames arrive through recordFrame instead.
-    if (state == 2) {
-      registerOnRecordFrameCallback(recorder);
+    Mp4Recorder newRecorder = new Mp4Recorder();
+    newRecorder.setOutputPath(outputFile);
+    newRecorder.setFrameRate(frameRate);
+    newRecorder.setSampleRate(sampleRate);
+    newRecorder.setChannels(channels);
+    newRecorder.setWidth(width);
+    newRecorder.setHeight(height);
+    newRecorder.setAudioBitrate(bitrate);
+    FinishedRecording previous;
+    OnRecordingStateListener listener;
+    int state;
+    synchronized (recordingLock) {
+      previous = endRecordingLocked();
+      //尝试编码模式录像
+      state = newRecorder.start();
+      // In mode 2 the recorder's write loop consumes native frame addresses, so it must receive
+      // the native callbacks. In mode 1 frames arrive through recordFrame instead.
+      if (state == RECORD_MODE_DIRECT) {
+        registerOnRecordFrameCallback(newRecorder);
+      }
+      // Published only once started, so recordFrame and recordAudio never feed a recorder whose
+      // start has not finished.
+      recorder = newRecorder;
+      recordingOutputPath = outputFile;
+      recordingMode = state;
+      recordingStartTime = SystemClock.elapsedRealtime();
+      recordedFrameCount = 0;
+      recordedAudioFrameCount = 0;
+      listener = recordingListener;
+    }
+    if (previous != null) {
+      previous.notifyListener();
+    }
+    if (listener != null) {
+      listener.onRecordingStarted(outputFile, state);
     }
     return state;
   }
 
   /**
-   * Returns -1 when no recorder exists. Otherwise the recorder returns -1 for null data and 1 for
-   * anything else, even if the data was dropped.
+   * Returns -1 when no recording session is active, including after releaseRecorder or destroy.
+   * Otherwise the recorder returns -1 for null data and 1 for anything else, even if the data was
+   * dropped; non-null data handed over during a session is counted.
    */
   public int recordAudio(byte[] data) {
-    if (recorder != null) {
+    synchronized (recordingLock) {
+      if (recorder == null) {
+        return -1;
+      }
+      if (data != null) {
+        recordedAudioFrameCount++;
+      }
       return recorder.onRecordAudioFrameCallback(data);
     }
-    return -1;
-  }
-
-  /**
-   * Must follow startRecording, because recorder is dereferenced without a null check; the
-   * recorder always returns 1.
+  }
+
+  /**
+   * Returns -1 when no recording session is active, including before startRecording and after
+   * releaseRecorder or destroy. During a session the recorder always returns 1, and each call is
+   * counted.
    */
   public int recordFrame(byte[] data) {
-    return recorder.enqueueFrame(width, height, data);
+    synchronized (recordingLock) {
+      if (recorder == null) {
+        return -1;
+      }
+      recordedFrameCount++;
+      return recorder.enqueueFrame(width, height, data);
+    }
+  }
+
+  public boolean isRecording() {
+    synchronized (recordingLock) {
+      return recorder != null;
+    }
+  }
+
+  /**
+   * The value the recorder's start returned for the active session, or RECORD_MODE_NONE.
+   */
+  public int getRecordingMode() {
+    synchronized (recordingLock) {
+      return recordingMode;
+    }
+  }
+
+  /**
+   * The output path of the active session, or null when none is active.
+   */
+  public String getRecordingOutputPath() {
+    synchronized (recordingLock) {
+      return recordingOutputPath;
+    }
+  }
+
+  /**
+   * Milliseconds since the active session started, or 0 when none is active.
+   */
+  public long getRecordingDurationMs() {
+    synchronized (recordingLock) {
+      if (recorder == null) {
+        return 0;
+      }
+      return SystemClock.elapsedRealtime() - recordingStartTime;
+    }
+  }
+
+  /**
+   * Frames handed over through recordFrame in the active session; mode 2 native frames are not
+   * included.
+   */
+  public int getRecordedFrameCount() {
+    synchronized (recordingLock) {
+      return recordedFrameCount;
+    }
+  }
+
+  public int getRecordedAudioFrameCount() {
+    synchronized (recordingLock) {
+      return recordedAudioFrameCount;
+    }
   }
 
   public Decoder(Context context, Surface surface, int width, int height, float[] vMatrix) {
